Picking an answerer on this page can silently lead nowhere. If the order reply comes back without payment data, or WeChat is missing or refuses the request, the pay screen never opens. No result ever arrives, and the user is left on a page that shows nothing. The opposite problem also exists. A paid or failed event arrives from the global event bus even when this page never handed a payment to WeChat, and the page reacts anyway by closing and clearing cached posts. The page should tell the user when payment could not start and stay open so they can try again. It should only react to pay outcomes for a payment it actually started.

Today `onAnswererSelected` stores the id and sends the ask order request. On success, `onOrderCreated` dismisses the loading indicator, stores the reply in `orderInfo` and calls `launchWechatPay`. That method builds a `PayReq` from the reply's fields and calls `api.sendReq(request)`, throwing away the boolean result. After that, the page depends entirely on `QuestionPaidEvent` or `QuestionPayFailedEvent` to move on. Both handlers finish the page no matter whether this page started anything. The paid handler also refreshes and deletes type 7 posts first.

There are two weak spots here, and they come from the same missing fact: the page never knows whether a payment is really in flight. First, several things can stop WeChat from being reached. The reply can be null or lack a `prepayId`. The WeChat app may not be installed. `sendReq` can reject the request. In each of these cases no pay event ever comes back. The loading indicator is already gone, so the user sees no reaction at all. Second, the event handlers trust any event of the right type. Because the events travel on a shared bus, a pay outcome that belongs to some other flow would close this page and wipe type 7 posts.

I want a single boolean, `paymentStarted`, that is true only when `sendReq` accepted the request. `launchWechatPay` should report its outcome, so it returns a boolean. It returns false straight away when `api.isWXAppInstalled()` is false, and otherwise it returns the result of `api.sendReq(request)`. `onOrderCreated` first rejects a reply that is null or has a null or empty `prepayId`. In that case it clears `orderInfo`, shows a toast and returns. Otherwise it stores the order as before and sets `paymentStarted` from the launch result, showing the same toast when the launch fails. Both event handlers return at once unless `paymentStarted` is set, and they clear it before acting, so one payment is handled only once.

For the message, I reuse `R.string.try_again_pay_fail`, which the failure handler already shows. Its meaning, "payment failed, try again", fits a payment that could not start, and it saves me a new resource in another file. I could have routed these cases through `showRequestError`, but that takes an exception and is meant for transport failures. Inventing an exception only to show a message would be awkward. I also chose not to finish the page on these failures, unlike the failed-event path. The user has not paid, and the ask parameters from the intent are still held, so picking the answerer again simply sends a new order request.

I also considered checking `isWXAppInstalled` in `onAnswererSelected`, before any order is created. That would avoid creating an order the user cannot pay. However, the reply checks and the `sendReq` result can only be judged after the order exists, and one place for all launch outcomes keeps the flow readable. The paid handler's existing `orderInfo != null` test stays. With the new guard it is mostly defensive, but it remains correct.

Here are two examples. Suppose the reply has `prepayId` null. Today a `PayReq` with a null prepay id goes to `sendReq`, which probably rejects it. Nothing happens, and `orderInfo` holds a dead order. With the new lines, the toast appears, `orderInfo` is null, `paymentStarted` stays false, and the page stays open. Now suppose a `QuestionPaidEvent` arrives while this page is open but before any answerer was chosen. Today type 7 posts are refreshed and deleted and the page finishes. With the new lines the handler returns at once and nothing changes.

There is one edge I accept. If the user leaves WeChat without paying and no event is posted, `paymentStarted` stays true. A later event for that payment is then still honoured, which is the right thing to do. If the user picks another answerer in the meantime and the new reply carries a prepay id, `paymentStarted` is recomputed from the new launch. Callers are unaffected, because `onAnswererSelected` keeps its signature and the launch method is private.

A test should cover several cases. A null reply, an empty `prepayId` and a false `sendReq` must each show the toast and keep the page alive. Both event types must be ignored when no payment started. A paid event after a successful launch must still delete type 7 posts, finish the page and open the detail page, and a second identical event must be ignored.

@@ -47,6 +47,10 @@
 	 * Set when the order reply arrives and read by the paid-event handler to open the detail page.
 	 */
 	private OrderInfoPojo orderInfo;
+	/**
+	 * True only while a pay request has been accepted by WeChat; pay events are ignored otherwise.
+	 */
+	private boolean paymentStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -129,10 +133,20 @@
 
 			public void onOrderCreated(OrderInfoPojo pojo) {
 				dismissLoading();
+				// A reply without a prepay id cannot be paid; the page stays open so the user can
+				// choose again.
+				if(pojo == null || pojo.prepayId == null || pojo.prepayId.length() == 0){
+					orderInfo = null;
+					showToastById(R.string.try_again_pay_fail);
+					return;
+				}
 				// The order is stored before payment starts, so the paid-event handler can use its
 				// content ids.
 				orderInfo = pojo;
-				CategoryUserListPage.this.launchWechatPay(orderInfo);
+				paymentStarted = CategoryUserListPage.this.launchWechatPay(orderInfo);
+				if(!paymentStarted){
+					showToastById(R.string.try_again_pay_fail);
+				}
 			}
 
 			@Override
@@ -147,8 +161,12 @@
 	/**
 	 * 启动微信支付
 	 */
-	private void launchWechatPay(OrderInfoPojo response) {
+	private boolean launchWechatPay(OrderInfoPojo response) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// Without the WeChat app the request goes nowhere and no pay event would ever arrive.
+		if(!api.isWXAppInstalled()){
+			return false;
+		}
 		PayReq request = new PayReq();
 		// The same app id string is used to create the API and on the request. The partner,
 		// prepay, package, nonce, timestamp and sign fields are copied as-is from the order reply.
@@ -159,11 +177,17 @@
 		request.nonceStr = response.nonceStr;
 		request.timeStamp = response.timestamp;
 		request.sign = response.sign;
-		api.sendReq(request);
+		// Returns whether WeChat accepted the request, so the caller knows a pay event will follow.
+		return api.sendReq(request);
 	}
 	
 	//ask详情 [支付成功]
 	public void onEventMainThread(QuestionPaidEvent event){
+		// Only a payment started by this page is handled, and only once.
+		if(!paymentStarted){
+			return;
+		}
+		paymentStarted = false;
 		//刷新post表
 		PostLayoutHelper.refreshFragment(7, 0);
 		// Posts of type 7 are refreshed in the list and deleted from the table before the page
@@ -180,6 +204,10 @@
 	
 	//ask详情 [支付失败]
 	public void onEventMainThread(QuestionPayFailedEvent event){
+		if(!paymentStarted){
+			return;
+		}
+		paymentStarted = false;
 		// The order stays stored, but the page closes, so any retry goes through a new page.
 		showToastById(R.string.try_again_pay_fail);
 		finish();
